ResourceLimits today is only a holder for three numbers. Any int can be set, including 0 and values below -1, which the policy has no meaning for. Nothing checks that the per-instance sample limit fits within the total sample limit, and every history cache must work out for itself what "-1 means unlimited" implies when deciding whether to accept data.

Locally set limits should be rejected unless they are positive or unlimited. Limits received from the wire must still decode as they arrive. The policy should report whether its limits fit together, and whether a history holding given counts may take one more sample or instance.

The class holds three ints, maxSamples, maxInstances and maxSamplesPerInstance. Each starts at -1, and the class javadoc says -1 means unlimited. The with* methods copy the receiver and replace one field. read and write move the three ints in a fixed order. Above the fields, a comment says outright that no range check exists anywhere, so 0 or -5 is stored and serialised unchanged. The class is the only place that knows the meaning of -1, yet it gives callers no help in using that meaning.

This matters in two ways. First, a local caller can build a policy the QoS has no meaning for. Today new ResourceLimitsImpl().withMaxSamples(0) quietly yields 0, -1, -1, and withMaxInstances(-5) quietly yields -1, -5, -1. A limit of zero samples makes a reader useless, and -5 is neither a bound nor the unlimited marker. Second, the history caches that create these policies, such as the CMData reader and writer history caches that fall back to new ResourceLimitsImpl() when none is set, probably each compare counts against the limits themselves. Each comparison must remember that -1 is special. Each one can also get the edge wrong, for example by testing count > limit where count >= limit is meant.

I want the rule to live in the policy itself. For local construction, each with* method should reject any value that is neither -1 nor positive, and it should do so before the copy is made. I add a public constant LENGTH_UNLIMITED with the value -1 and initialise the three fields from it, so the marker has a name and the defaults stay -1. A private static checkLimit throws IllegalArgumentException with a message that names the limit and its value. A private isValidLimit holds the test: the limit is either unlimited or greater than zero. A public static isUnlimited answers whether a value is the marker. It checks only for equality with LENGTH_UNLIMITED, because -5 is not "unlimited". It is simply invalid.

read is a different case. The bytes come from a remote participant, and the parameter list codecs build this class reflectively for parameter id 65 / 0x41. If read threw, one odd remote QoS value could break decoding of a whole discovery message. So read stays lenient: it stores what arrives, exactly as today, and I only extend its comment to say so. To let callers find out whether such limits are usable, I add isConsistent. It returns false if any of the three limits is invalid. It also returns false if both maxSamples and maxSamplesPerInstance are bounded and the per-instance limit is larger. Every other combination is consistent.

I considered enforcing the cross-field rule inside the with* methods too, and decided against it. The methods chain, and a caller who sets withMaxSamplesPerInstance(20) before withMaxSamples(100) would be rejected at an intermediate step even though the final policy is fine. Range checks on single values have no such order problem, so only they throw. The pairing check stays a query the caller makes once the policy is complete.

For the pairing rule itself I chose the lenient reading. A bounded maxSamples with an unlimited maxSamplesPerInstance counts as consistent. If I treated that as inconsistent, new ResourceLimitsImpl().withMaxSamples(100) would be flagged, and that is exactly the example the existing comment in withMaxSamples uses as ordinary.

The admission side is canAddSample(samples, samplesInInstance) and canAddInstance(instances). The counts describe what the history holds now, and the answer is whether one more can be accepted. A bounded limit admits while the count is strictly below it, so a history with maxSamples 10 holding 10 samples is full. Negative counts are a caller bug rather than a state of the history, so a small checkCount rejects them with IllegalArgumentException instead of giving a meaningless answer.

Because isUnlimited matches only -1, an invalid limit read from the wire acts as a bound that admits nothing. With maxSamples 0, samples >= 0 is always true. With -5, samples >= -5 is always true. That is the safe direction: a malformed policy refuses data instead of silently becoming unlimited, and isConsistent already reports it as broken.

Here are some examples. Today withMaxSamples(0) on a fresh object returns 0, -1, -1; afterwards it throws "maxSamples must be positive or -1 (unlimited), was 0". withMaxSamples(10).withMaxSamplesPerInstance(20) is accepted both before and after, because each value is positive, but isConsistent reports false because 20 exceeds 10. For the policy 10, -1, 5, canAddSample(9, 3) is true, canAddSample(9, 5) is false because 5 is not below 5, and canAddSample(10, 0) is false because the total is full. canAddInstance(1000) is true because maxInstances is -1.

Existing callers keep working. The builtin subscriber calls withMaxSamples(-1), which passes the check. Every other use constructs the default object, whose fields are still -1. equals, hashCode, toString, the parameter id 65 and the wire order are untouched, so nothing remote can tell the difference. Adding a static constant does not change the serialised form, and the serialVersionUID stays as it is.

Several comments have to change with the code. The file header and class javadoc now say that with* methods check their argument, that wire values are kept as they arrive, and that the class answers consistency and admission questions. The comment above the fields claims that no range check exists anywhere, and that becomes false, so I rewrite it to say the check applies to local setting only. In withMaxSamples I add one line explaining that the rejection happens before any copy.

Tests should cover several cases. The with* methods should accept -1 and 1 and reject 0, -2 and Integer.MIN_VALUE. The receiver must be unchanged after a rejected call. read on a buffer holding 0, -5 and 3 must store those values unchanged, and isConsistent on that object must return false. isConsistent on the default object must be true, on 10, -1, 20 false, and on 10, -1, 10 true. The boundary cases of canAddSample and canAddInstance should be pinned at count equal to limit minus one and at count equal to limit. A negative count should throw.

@@ -1,8 +1,10 @@
 /*
  * Implements the ResourceLimits QoS policy as three immutable integer limits. Each defaults to -1,
- * which the existing class comment defines as unlimited. Each with* method copies the receiver
- * through the private copy constructor and replaces one limit. read and write move the limits as
- * three ints in the order max samples, max instances, max samples per instance.
+ * which the existing class comment defines as unlimited. Each with* method checks its argument,
+ * copies the receiver through the private copy constructor and replaces one limit. read and write
+ * move the limits as three ints in the order max samples, max instances, max samples per instance.
+ * Besides holding the limits, the class answers whether a set of limits fits together and whether
+ * a history holding given counts may accept one more sample or instance.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -11,18 +13,23 @@
 import org.omg.dds.core.policy.ResourceLimits;
 
 /**
- * Immutable ResourceLimits QoS policy; -1 means unlimited.
+ * Immutable ResourceLimits QoS policy; -1 ({@link #LENGTH_UNLIMITED}) means unlimited.
+ * Locally set limits must be positive or unlimited; limits read from the wire are kept as they
+ * arrive and can be checked with {@link #isConsistent()}.
  */
 public class ResourceLimitsImpl extends BaseQosPolicy implements ResourceLimits {
     private static final long serialVersionUID = 6823529400798431654L;
 
-    /**
-     * No range check exists anywhere in this class, so any int, such as 0 or -5, is stored and
-     * serialised unchanged.
-     */
-    private int maxSamples = -1;
-    private int maxInstances = -1;
-    private int maxSamplesPerInstance = -1;
+    /** The value of a limit that places no bound on its count. */
+    public static final int LENGTH_UNLIMITED = -1;
+
+    /**
+     * The with* methods accept only positive values or LENGTH_UNLIMITED. read stores whatever
+     * arrives, so a remote policy may still hold 0 or another negative value here.
+     */
+    private int maxSamples = LENGTH_UNLIMITED;
+    private int maxInstances = LENGTH_UNLIMITED;
+    private int maxSamplesPerInstance = LENGTH_UNLIMITED;
 
 
     /* ****************** Object Standards ****************** */
@@ -87,6 +94,8 @@
     public ResourceLimits withMaxSamples(int maxSamples) {
         // The receiver is never changed; for example, new ResourceLimitsImpl().withMaxSamples(100)
         // gives 100, -1, -1, and the original stays at -1, -1, -1.
+        // A limit of 0 or below -1 is rejected before any copy is made.
+        checkLimit("maxSamples", maxSamples);
         ResourceLimitsImpl ret = new ResourceLimitsImpl(this);
         ret.maxSamples = maxSamples;
         return ret;
@@ -94,6 +103,7 @@
 
     @Override
     public ResourceLimits withMaxInstances(int maxInstances) {
+        checkLimit("maxInstances", maxInstances);
         ResourceLimitsImpl ret = new ResourceLimitsImpl(this);
         ret.maxInstances = maxInstances;
         return ret;
@@ -101,11 +111,30 @@
 
     @Override
     public ResourceLimits withMaxSamplesPerInstance(int maxSamplesPerInstance) {
+        checkLimit("maxSamplesPerInstance", maxSamplesPerInstance);
         ResourceLimitsImpl ret = new ResourceLimitsImpl(this);
         ret.maxSamplesPerInstance = maxSamplesPerInstance;
         return ret;
     }
 
+    /**
+     * Tells whether a limit value places no bound on its count. Only {@link #LENGTH_UNLIMITED}
+     * does; 0 and other negative values count as bounds, although they are never valid.
+     */
+    public static boolean isUnlimited(int limit) {
+        return limit == LENGTH_UNLIMITED;
+    }
+
+    private static boolean isValidLimit(int limit) {
+        return isUnlimited(limit) || limit > 0;
+    }
+
+    private static void checkLimit(String name, int limit) {
+        if (!isValidLimit(limit))
+            throw new IllegalArgumentException(name + " must be positive or " + LENGTH_UNLIMITED
+                    + " (unlimited), was " + limit);
+    }
+
 
     /* ****************** Serializer Bindings ****************** */
     @Override
@@ -116,6 +145,8 @@
     @Override
     public void read(ChannelBuffer buffer) {
         // The read order must match write, since the three ints are untagged.
+        // Values from the wire are stored unchecked, so a remote policy with a 0 or negative
+        // limit still decodes; isConsistent reports such a policy as unusable.
         maxSamples = buffer.readInt();
         maxInstances = buffer.readInt();
         maxSamplesPerInstance = buffer.readInt();
@@ -136,6 +167,47 @@
     @Override
     public final Class<? extends QosPolicy> getPolicyClass() {
         return ResourceLimits.class;
+    }
+
+    /**
+     * Tells whether these limits can be honoured together: each limit is positive or unlimited,
+     * and a bounded maxSamplesPerInstance does not exceed a bounded maxSamples. Limits set through
+     * the with* methods always pass the first part; limits read from the wire may not.
+     */
+    public boolean isConsistent() {
+        if (!isValidLimit(maxSamples) || !isValidLimit(maxInstances)
+                || !isValidLimit(maxSamplesPerInstance))
+            return false;
+        if (!isUnlimited(maxSamples) && !isUnlimited(maxSamplesPerInstance))
+            return maxSamplesPerInstance <= maxSamples;
+        return true;
+    }
+
+    /**
+     * Tells whether a history that holds samples in total, of which samplesInInstance belong to
+     * the instance being written, may accept one more sample of that instance.
+     */
+    public boolean canAddSample(int samples, int samplesInInstance) {
+        checkCount("samples", samples);
+        checkCount("samplesInInstance", samplesInInstance);
+        if (!isUnlimited(maxSamples) && samples >= maxSamples)
+            return false;
+        if (!isUnlimited(maxSamplesPerInstance) && samplesInInstance >= maxSamplesPerInstance)
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether a history that holds the given number of instances may accept a new one.
+     */
+    public boolean canAddInstance(int instances) {
+        checkCount("instances", instances);
+        return isUnlimited(maxInstances) || instances < maxInstances;
+    }
+
+    private static void checkCount(String name, int count) {
+        if (count < 0)
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
     }
 
     @Override
